A publish form row fixes its title and its required marker when it is inflated. Changing `isRequired` from code afterwards alters the flag, but the title label keeps its old look, so a row can count as mandatory without an asterisk, or show one when it is optional. There is also no direct way to give the row a new title that keeps the marker correct. Forms whose fields depend on an earlier choice need both. Let code change a row's title and required state after inflation, with the label always following. Rows that are only configured in XML must look the same as today.

`PublishOptionView` reads the title and the required flag from its attributes once, in the `init` block. The title lands in a local `val title`, the flag goes into the public property `isRequired`, and the label is then filled by `titleView?.text = title` followed by `titleView?.setIsRequired(isRequired)`. Nothing connects the property to the label after that. `isRequired` is a plain `var`, so a later assignment stores a boolean and stops there.

Take a row with the title "Price" and the required flag false. Today, assigning `isRequired = true` leaves the label at "Price" without an asterisk, while anything that reads the property gets true. The opposite case is just as misleading: a row inflated as required and later set to false still shows its asterisk. A caller can reach through `titleView` and repair the label, but must then know the rule in the comment: the text has to be set before `setIsRequired`, because that method appends the asterisk to the current text. Calling `setIsRequired(true)` again on a label that already has its asterisk would append another one, going by that comment.

That rule is why the view itself should rebuild the label, always from a title without the asterisk. The local `title` is gone once construction ends, so I keep it in a private `titleText` property. One private function, `updateTitleView`, then assigns the text and calls `setIsRequired`, in the order that `init` uses now. The `isRequired` setter, a new `setTitle` and `init` all go through it, so the ordering rule lives in one place.

I could instead take the text back from the label through `titleView?.getTitle()`. That would rest on how that method treats the asterisk, which these lines do not settle, whereas the stored string is exactly what was passed in. The cost is that a title written straight to `titleView.text` is unknown to the row, and a later change of `isRequired` would put the stored title back. I should check whether any code writes the label that way and move it to `setTitle`. The setter returns early when the value is unchanged, so a redundant assignment leaves the label alone.

Construction order needs care. Inside `init`, `isRequired = arr.getBoolean(3, false)` now runs the custom setter, and at that moment no layout is inflated and `titleView` is null. `updateTitleView` returns at once in that case, so the assignment only stores the flag. The explicit call after the `when` has to stay, because a row whose flag is false never gets past the setter's early return and would otherwise have no title at all. `titleText` is declared above the `init` block, so its own null initializer cannot overwrite the value read from the attributes.

With the new lines, the "Price" row set to `isRequired = true` gets the text "Price" again and then `setIsRequired(true)`, which appends one asterisk. Calling `setTitle("Deposit")` next replaces the text with "Deposit" and marks it once more. Setting the flag back to false writes "Deposit" and calls `setIsRequired(false)`, the same pair of calls an optional row receives at inflation. An option type that inflates no layout has no label, so `setTitle` only remembers the string and `getTitle` still returns an empty one.

Existing callers keep compiling, since `isRequired` keeps its name and type and `getTitle` is unchanged. One limit remains: `PublishTextFormItem` passes `textView.getTitle()` and `textView.isRequired` to its parent constructor, so it takes both values when it is built. A row changed later updates its label, but that form item probably keeps the old values, and a form that relies on this should change the row before building the item.

A test should inflate an optional row, switch it to required and expect exactly one asterisk, then switch it back and expect the bare title. It should also change the title of a required row twice and find a single asterisk each time. A row that is only configured in XML should show the same label as before, for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds one publish-form row from XML attributes: a white rounded background, then a select,
  * text-input or price-input layout chosen by the option type. Its title label takes the title and
- * required flag from the attributes, and any edit field is limited to one line and to the input
- * type given.
+ * required flag from the attributes, and both can be changed later through setTitle and isRequired.
+ * Any edit field is limited to one line and to the input type given.
  */
 package com.dalbenor.weather.ui.publish.widget
 
@@ -44,7 +44,19 @@
 
     var priceBinding: PublishOptionPriceInputBinding? = null
 
+    /**
+     * Whether this row has to be filled in. Changing it rebuilds the title label, so that the
+     * asterisk follows the flag.
+     */
     var isRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleView()
+        }
+
+    /** The title without the asterisk, kept so that the label can be rebuilt from it. */
+    private var titleText: String? = null
 
     init {
         val drawable = MaterialShapeDrawable().also {
@@ -54,7 +66,9 @@
         // This defaults to 1, the select layout. A value outside 1..3 inflates nothing, so every
         // view field stays null and getTitle returns "".
         val optionType = arr.getInt(6, 1)
-        val title = arr.getString(5)
+        titleText = arr.getString(5)
+        // No layout is inflated yet, so the isRequired setter only stores the flag here; the label
+        // is filled in after the when.
         isRequired = arr.getBoolean(3, false)
         val inputType = arr.getInt(0, 0)
         val topCornerSize = arr.getDimension(9, 0f)
@@ -94,10 +108,7 @@
                 }
             }
         }
-        // The text must be set before setIsRequired, which appends the asterisk to the current
-        // text; in the other order, the title would replace the starred text.
-        titleView?.text = title
-        titleView?.setIsRequired(isRequired)
+        updateTitleView()
         editText?.let {
             it.maxLines = 1
             it.ellipsize = TextUtils.TruncateAt.END
@@ -124,6 +135,24 @@
         arr.recycle()
     }
 
+    /**
+     * Replaces the title and keeps the asterisk of a required row. An option type without a
+     * layout has no label, so nothing is shown and getTitle still returns "".
+     */
+    fun setTitle(title: String?) {
+        titleText = title
+        updateTitleView()
+    }
+
+    private fun updateTitleView() {
+        val view = titleView ?: return
+        // The text must be set before setIsRequired, which appends the asterisk to the current
+        // text; in the other order, the title would replace the starred text. Starting from the
+        // plain title also keeps repeated updates from adding a second asterisk.
+        view.text = titleText
+        view.setIsRequired(isRequired)
+    }
+
     fun getTitle(): String {
         return titleView?.getTitle() ?: ""
     }
